The analytics bridge in the main activity gives no sign of what it is doing. When Flutter sends "init", "report" or "toggle", nothing shows whether the call arrived or whether the analytics switch quietly dropped it. Nothing shows whether a report carried no event name, or whether the install id was new, reused or failed to save. Unknown method names and failures during start-up also leave no trace. Please make the channel traffic and the analytics start-up visible in logcat. Nothing the Dart side gets back, and nothing that is stored, should change.

The activity registers one method channel and sends every Dart call to `handleMethodCall`. Each of the three handled methods first checks `AnalyticsSwitch.enabled`. When the switch is off, the case falls through to `result.success(null)` and does nothing. From the Dart side, a disabled "init" and a working "init" look the same: both futures complete with null. When events never turn up downstream, the only way to tell whether Flutter called at all, or whether the switch swallowed the call, is to attach a debugger. That is the main gap, and the fix is to log something on every path through the switch.

The "report" case has a quieter problem. `call.argument("eventName")` returns null when Dart leaves the key out, and that null goes to `m.a().d` unchanged. The comment above it already says so. I do not want to change that, because rejecting or defaulting the name would change what downstream code receives. What it needs is a warning at the moment it happens, so a missing argument on the Dart side can be found without guessing.

The "toggle" case unboxes `call.argument("isToggle")` straight into a primitive `boolean`. If the key is missing, that throws a NullPointerException. The engine turns it into an error result, so the cause is easy to misread. I will read the value into a `Boolean` first and log a warning when it is null. I still assign it to the same primitive, so the exception and everything after it stay exactly as today. The warning just comes before the failure. A ClassCastException for a non-boolean value is thrown as before as well, from the same `call.argument` read.

In `initAnalytics`, an install id is read from the "report" preferences file, or generated and saved with `commit()`. The boolean that `commit()` returns is thrown away today. If the write fails, the next launch probably generates a different id, and nothing records why. I will keep that boolean, log at info level on success and at warning level on failure, and log at debug level when a stored id is reused. I will not put the id itself in the message. Which path was taken is the useful part. The value is a per-install identifier that has no business sitting in logcat, and keeping it out also keeps the log output the same across devices.

The call `m.a().c(getApplication(), config)` is the one step whose failure would otherwise surface only as a generic error in the Dart future. I will wrap it, and the `m.a().d` call in "report", in a catch of `RuntimeException` that logs with the exception attached and then rethrows the same object. Rethrowing matters. Swallowing the exception would turn today's error result into a success, and the task says the Dart side must see the same outcome. I catch only `RuntimeException` because neither call declares checked exceptions, so no checked exception can come out of them here.

For the log calls I considered a small helper that prefixes every message. But the activity only needs one tag, and direct `Log.d`/`Log.i`/`Log.w`/`Log.e` calls with a `private static final String TAG` match the plain style of the rest of the class. `android.util.Log` needs an import, placed after `android.text.TextUtils` to keep the android imports in order. The new `TAG` is private, so nothing outside can depend on it. `channelName` stays public and unchanged, because other code may read it.

The levels follow how often each line fires. Per-call tracing, the "disabled, ignoring" notices and id reuse go at debug level, since they fire on every call and should stay quiet in release logs. Storing a new id and finishing initialisation go at info level, since they are rare and meaningful. A missing event name, a missing toggle value, a failed commit and an unknown method go at warning level, because each one points to a Dart-side mistake or lost state. The two caught runtime failures go at error level with the throwable.

Comments have to follow the code. The note at the top of `handleMethodCall` says that while the switch is off, calls "are accepted and do nothing". That becomes "do nothing beyond a debug log". The comment about the null event name gains the warning. The comment in `initAnalytics` says later launches reuse the id. That is only true if `commit()` succeeds, and the new code now says so explicitly. The channel registration gets one debug line naming `channelName`, so logcat shows that the handler exists before any call arrives.

Two examples show the difference. Take "report" with eventName "scan_done" and the switch on. Today it forwards "scan_done", answers success and prints nothing. Afterwards, logcat shows "Method call received: report, analytics enabled: true" and then "Reporting event: scan_done", and the same forwarding and success follow. Now take "init" with the switch off. Today it answers success silently. Afterwards, it logs "Method call received: init, analytics enabled: false" and "Analytics disabled, ignoring init", then answers success exactly as before.

Edge cases: a "report" without eventName while enabled logs the warning and still passes null on. A "toggle" without isToggle logs its warning and then fails with the same NullPointerException as today. An unknown method such as "flush" logs a warning naming the channel and the method, then answers notImplemented and returns early, as now. If `m.a().c` throws, the error log appears, the exception propagates unchanged, and "Analytics initialised" is not printed. That is correct, since that line only comes after a normal return.

A test for this should pin down behaviour rather than text. Using Robolectric's shadow log, it should check the following. The disabled path still calls `result.success(null)` and produces the debug notice. An unknown method still calls `notImplemented()` and never calls `success`. A null eventName still reaches `m.a().d` as null, with one warning. A missing isToggle still throws the NullPointerException. A failing `commit()` produces the warning while the config is still built with the generated id. The stored "analytic_id" key and its format stay as they are.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import b.c.b.a.l;
 import b.c.b.a.m;
@@ -30,6 +31,11 @@
      */
     public String channelName = "analytic.ixrivia";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getFlutterEngine() is used only after super.onCreate, which attaches the engine that
@@ -48,6 +54,7 @@
     private void setUpChannel() {
         // The channel object is not kept; the handler stays registered on the engine's messenger,
         // and calls arrive on the platform main thread.
+        Log.d(TAG, "Registering method channel handler on " + channelName);
         new MethodChannel(this.getFlutterEngine().getDartExecutor().getBinaryMessenger(), channelName).setMethodCallHandler((call, result) -> {
             handleMethodCall(call,result);
         });
@@ -58,28 +65,51 @@
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         // Every handled method checks AnalyticsSwitch.enabled first, so while it is off, calls are
-        // accepted and do nothing. Each handled call is answered with success, any other one with
-        // notImplemented, so the Dart future completes.
+        // accepted and do nothing beyond a debug log. Each handled call is answered with success,
+        // any other one with notImplemented, so the Dart future completes.
+        Log.d(TAG, "Method call received: " + call.method + ", analytics enabled: " + AnalyticsSwitch.enabled);
         switch (call.method){
             case "init":
                 if (AnalyticsSwitch.enabled){
                     initAnalytics();
+                } else {
+                    Log.d(TAG, "Analytics disabled, ignoring " + call.method);
                 }
                 break;
             case "report":
                 if (AnalyticsSwitch.enabled){
                     // call.argument returns null when Dart omits "eventName", and that null is
-                    // passed on to m.a().d unchanged.
+                    // passed on to m.a().d unchanged after a warning.
                     String eventName = call.argument("eventName");
-                    m.a().d(eventName);
+                    if (eventName == null) {
+                        Log.w(TAG, "report called without eventName, forwarding null");
+                    } else {
+                        Log.d(TAG, "Reporting event: " + eventName);
+                    }
+                    try {
+                        m.a().d(eventName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reporting event failed: " + eventName, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "Analytics disabled, ignoring " + call.method);
                 }
                 break;
             case "toggle":
                 if (AnalyticsSwitch.enabled){
-                    boolean isToggle = call.argument("isToggle");
+                    Boolean rawToggle = call.argument("isToggle");
+                    if (rawToggle == null) {
+                        Log.w(TAG, "toggle called without isToggle");
+                    }
+                    boolean isToggle = rawToggle;
+                    Log.d(TAG, "Toggle requested: " + isToggle);
+                } else {
+                    Log.d(TAG, "Analytics disabled, ignoring " + call.method);
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown method on channel " + channelName + ": " + call.method);
                 result.notImplemented();
                 return;
         }
@@ -93,12 +123,20 @@
         SharedPreferences sp = getSharedPreferences("report",MODE_PRIVATE);
         String analyticId = sp.getString("analytic_id","");
         // An empty string means no id was saved yet, so a random UUID is created and stored; later
-        // launches reuse it. commit() writes synchronously before the config is built.
+        // launches reuse it if commit() succeeds. commit() writes synchronously before the config
+        // is built, and its result is logged.
         if (TextUtils.isEmpty(analyticId)) {
             analyticId = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("analytic_id",analyticId);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.i(TAG, "Generated and stored a new analytic id");
+            } else {
+                Log.w(TAG, "Failed to store the new analytic id, next launch may generate another");
+            }
+        } else {
+            Log.d(TAG, "Reusing stored analytic id");
         }
         // The id and the value 110 are set on the builder, then a() produces the config passed
         // with the application to m.a().c.
@@ -106,6 +144,12 @@
         builder.c(analyticId);
         builder.b(110);
         l config = builder.a();
-        m.a().c(getApplication(), config);
+        try {
+            m.a().c(getApplication(), config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics initialisation failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Analytics initialised");
     }
 }
